Step 3 of the işe başlama flow handles its failure cases badly. If the stored taxation code is missing, building the view crashes. If the stored code is unrecognised, the user gets the same generic "Lütfen boş alan bırakmayınız" alert as when nothing was ever chosen, with no hint that an earlier answer was dropped. Pressing Back or Next after the fragment is detached, or after the activity has saved its state, can crash instead of doing nothing. The step should survive these cases and tell the user exactly what is missing.

Today the view is built by restoring the earlier choice with `GlobalIseBaslamaBilgileri.bedelTipKodu.equals("0")` and then `.equals("1")`. That call is made on the shared field itself. If the field was never set, or was reset to null somewhere else in the flow, `onCreateView` throws a NullPointerException and the screen never appears. Any non-null value other than "0" or "1" falls into the final else. That branch unchecks both buttons and hides `basitGercekUyari`, which is a sensible fallback, but nothing remembers that the fallback happened.

That loss shows up on Next. The click handler checks `!rbVergiBasit.isChecked() && !rbVergiGercek.isChecked()` and shows `showAlertDialog("Lütfen boş alan bırakmayınız", getActivity())`. On this screen the only "field" is the pair of radio buttons, so "do not leave empty fields" is vaguer than it needs to be. In the restored-garbage case it is also misleading: the user may well have answered this step before, and the app silently threw the answer away. The alert should name the taxation-type choice, and it should say when a previously saved value could not be read.

The second weakness is navigation. `onBackPressed`, the back button and the Next branch each run `getActivity().getSupportFragmentManager().beginTransaction()`, call `replace(R.id.output, fragment)` and then `commit()`. When the fragment is no longer attached, `getActivity()` returns null and the chain throws. A late click delivered during a transition could hit this. When the activity has already saved its instance state, `commit()` throws IllegalStateException. A press that arrives while the app is going to the background could hit that. `onBackPressed` also returns true unconditionally, so even a press that did nothing is reported as handled.

For the restore, I read the shared field into a local `kayitliKod` and compare with `"0".equals(kayitliKod)` and `"1".equals(kayitliKod)`. Null then simply falls through to the else branch, with no separate null block. In that branch I set a new field `kayitliSecimGecersiz`. It is true only when the code is non-null and not blank after trimming. Null or blank is most likely the normal "not answered yet" state, and only those are treated as a fresh step. Anything else means a stored value existed and was not understood. I deliberately leave the shared fields alone in that branch. The flow may read them elsewhere, and this step only overwrites them once the user picks a button, as it already does.

On Next, the empty-choice branch now picks between two messages. When `kayitliSecimGecersiz` is set, the alert reads "Daha önce kaydedilen vergilendirme türü tanınamadı. Lütfen vergilendirme türünü yeniden seçiniz.". Otherwise it reads "Lütfen vergilendirme türünü seçiniz.". This changes text the user sees, and that is the point of the work. Before either alert, the handler returns early if `getActivity()` is null, since the dialog is built from the activity and would probably fail without one. The flag does not need clearing in the change listener. Once a button is checked, the user cannot uncheck both, so the empty branch is never reached again for this view.

For navigation I considered wrapping each of the three transaction blocks in its own checks. That would triple the same guard, and the three copies would drift apart. Instead I add one private method `adimaGec(Fragment hedef)`. It returns false without touching the fragment manager when `getActivity()` is null or `isAdded()` is false, and also when `FragmentManager.isStateSaved()` is true. Otherwise it stores `hedef` in `fragment`, performs the same `replace(R.id.output, fragment)` and `commit()`, and returns true. The back button and the Next branch call it. `onBackPressed` returns its result, so a press that could not navigate is reported as unhandled. The host activity can then probably apply its default handling, which I still have to check. Using `commitAllowingStateLoss` was another option, but it would silently drop the step change when the state is restored, which is worse than a no-op the user can repeat.

This needs an import of `androidx.fragment.app.FragmentManager`, which comes from the library the file already uses for `FragmentTransaction`. The `fragment` field's javadoc claims every back or next action replaces it. That is no longer quite true, so it now says the field is only replaced when navigation actually happens. The header comment gains two sentences about the alert wording and the skipped navigation. The comment above the restore block now mentions null and the remembered flag.

Here are two concrete inputs. With `bedelTipKodu` null, the present code throws inside `onCreateView` on the first `equals`. With the new lines, both buttons are unchecked, the warning is hidden and `kayitliSecimGecersiz` is false, so Next shows "Lütfen vergilendirme türünü seçiniz.". With `bedelTipKodu` equal to "2", the present code unchecks both buttons and Next shows "Lütfen boş alan bırakmayınız". The new code sets the flag and Next shows the "tanınamadı" message instead. With "0" or "1" nothing changes: the same button is checked and the warning is shown or hidden exactly as before.

For navigation with a state-saved activity, a Back press currently reaches `commit()` and throws IllegalStateException. Under the new method it returns false before any transaction begins, `fragment` keeps its old value, and `onBackPressed` returns false. On the normal path, step 2 and step 4 are reached through the same container and the same `replace` as today. Step 2 and step 4 still construct this class with `new IseBaslama3Activity()`, and nothing about construction changes.

Some edge cases deserve attention. When Next is pressed with a valid choice but navigation is refused, the shared fields have already been rewritten from the checked button. That is harmless, because pressing Next again writes the same values. A blank string like " " is treated as "not answered", not as unrecognised. I think that is the kinder reading, but it depends on what default the shared holder uses, which probably is null or an empty string.

A test should pin down four things. First, that a null `bedelTipKodu` builds the view with both buttons unchecked and the warning gone. Second, that "2" leads to the "tanınamadı" alert while null leads to the plain one. Third, that "0" and "1" still restore the matching button and warning visibility. Fourth, that `onBackPressed` returns false, and commits nothing, once the activity's state is saved.

@@ -4,6 +4,9 @@
  * pressed. The basitGercekUyari block is shown only while bedelTipKodu is "0". Navigation replaces
  * this fragment in R.id.output: back, from the button or the system, goes to IseBaslama2Activity,
  * and Next goes to IseBaslama4Activity only once a button is checked.
+ * A missing or unrecognised stored code leaves both buttons unchecked, and Next then names the
+ * problem in its alert. Navigation is skipped when the fragment is detached or the activity has
+ * already saved its state.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -39,19 +43,41 @@
     RadioButton rbVergiGercek;
 
     /**
-     * Holds the last fragment created for navigation; each back or next action replaces it with a
-     * new instance.
+     * True when a stored bedelTipKodu existed but was neither "0" nor "1", so the Next alert can
+     * say that the earlier answer could not be read.
+     */
+    boolean kayitliSecimGecersiz = false;
+
+    /**
+     * Holds the last fragment navigated to; it is replaced with a new instance only when a back or
+     * next action actually changes the step.
      */
     Fragment fragment = null;
 
     /**
-     * Returns to step 2 the same way the back button does, and returns true so the press counts as
-     * handled.
+     * Returns to step 2 the same way the back button does. Returns true when the step changed, and
+     * false when navigation was not possible so the press is not counted as handled.
      */
     @Override
     public boolean onBackPressed() {
-        fragment = new IseBaslama2Activity();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        return adimaGec(new IseBaslama2Activity());
+    }
+
+    /**
+     * Replaces this fragment in R.id.output with the given step. Returns false without touching the
+     * fragment manager when this fragment is no longer attached to an activity, or when the
+     * activity has already saved its state, since a commit at that point would throw.
+     */
+    private boolean adimaGec(Fragment hedef) {
+        if (getActivity() == null || !isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        fragment = hedef;
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.output, fragment);
         transaction.commit();
         return true;
@@ -75,15 +101,18 @@
         txtUyari.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Restores the earlier choice before the change listener is attached, so setChecked here
-        // does not run the listener. Any value other than "0" or "1" leaves both buttons unchecked
-        // and the warning hidden.
-        if (GlobalIseBaslamaBilgileri.bedelTipKodu.equals("0")) {
+        // does not run the listener. Any value other than "0" or "1", null included, leaves both
+        // buttons unchecked and the warning hidden; a non-blank unknown value is remembered so
+        // the Next alert can explain it.
+        String kayitliKod = GlobalIseBaslamaBilgileri.bedelTipKodu;
+        if ("0".equals(kayitliKod)) {
             rbVergiBasit.setChecked(true);
             basitGercekUyari.setVisibility(View.VISIBLE);
-        } else if (GlobalIseBaslamaBilgileri.bedelTipKodu.equals("1")) {
+        } else if ("1".equals(kayitliKod)) {
             rbVergiGercek.setChecked(true);
             basitGercekUyari.setVisibility(View.GONE);
         } else {
+            kayitliSecimGecersiz = kayitliKod != null && !kayitliKod.trim().isEmpty();
             rbVergiBasit.setChecked(false);
             rbVergiGercek.setChecked(false);
             basitGercekUyari.setVisibility(View.GONE);
@@ -109,11 +138,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new IseBaslama2Activity();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.output, fragment);
-                transaction.commit();
-
+                adimaGec(new IseBaslama2Activity());
             }
         });
 
@@ -122,9 +147,17 @@
             public void onClick(View v) {
 
                 // Next is blocked with an alert until one of the two buttons is checked, which
-                // also covers a restored value other than "0" or "1".
+                // also covers a restored value other than "0" or "1". The alert says whether the
+                // choice was never made or a stored value could not be read.
                 if (!rbVergiBasit.isChecked() && !rbVergiGercek.isChecked()) {
-                    new showAlertDialog("Lütfen boş alan bırakmayınız", getActivity());
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (kayitliSecimGecersiz) {
+                        new showAlertDialog("Daha önce kaydedilen vergilendirme türü tanınamadı. Lütfen vergilendirme türünü yeniden seçiniz.", getActivity());
+                    } else {
+                        new showAlertDialog("Lütfen vergilendirme türünü seçiniz.", getActivity());
+                    }
                 } else {
 
                     // Writes the fields again from the checked button, so they match it even when
@@ -138,11 +171,8 @@
                     }
 
                         // The next step replaces this fragment in the same container, as the back
-                        // button does with step 2.
-                        fragment = new IseBaslama4Activity();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.output, fragment);
-                        transaction.commit();
+                        // button does with step 2, and is skipped when navigation is not possible.
+                        adimaGec(new IseBaslama4Activity());
 
                 }
             }
